When the server cannot be reached, the phone binding screen shows the "连接服务器异常！" message but stays in its waiting state. If a bind was being sent, its progress dialog remains up. If a code was being requested, the resend countdown keeps running, so the user has to wait for a code that may never arrive. After such a failure the screen should be usable again: a failed bind closes its dialog and leaves the typed code and any running countdown alone, and a failed code request lets the user ask again at once.

The handler treats a server error, `msg.what` equal to -1, as something to announce and nothing more. It shows the toast, hides `fl_fragmen` and breaks. The comment above the case says as much: `count` and `mcode` are left as they are. That leaves the screen in whatever waiting state the failed request put it in, and there are two of those, one for each kind of request.

The first is the bind. Just before it is sent, `dobinding` opens the "绑定中..." progress dialog. The bind reply in case 1 closes that dialog with `MyDialogUtil.dismissProgressDialog()`, but the -1 case never does. So when a bind ends in a server error, the toast appears while the dialog still claims that binding is in progress. Whether the user can close the dialog with the back key depends on `MyDialogUtil`, which still has to be checked. Either way the screen is telling them something untrue.

The second is the code request. `count` is non-null while the countdown runs, and `dogetcode` sends nothing in that state. If the request fails with 45000 ms remaining, the label reads "45秒后重发" and goes on counting down. The wait makes sense when a message is on its way, but here the user has just been told that the server was not reached. They still have to sit through the remainder before they can try again.

The difficulty is that -1 is shared by both requests, so the number alone does not say which of them failed. I could do everything on every failure, closing the dialog and cancelling the countdown. That is short, but it calls `dismissProgressDialog` when no dialog was ever opened, and I would have to check that the helper tolerates that. It would also throw away a countdown that belongs to a code that may already have been delivered, just because a later bind failed.

Giving each request its own error tag would be the cleanest answer, but -1 is probably set on the controller's side, which is shared with other screens, so I don't want to depend on changing it. What the activity does know is whether it has submitted a bind that has not been answered. I therefore keep that in a boolean, `bindPending`, set next to the opening of the dialog and cleared by the bind reply or by the failure.

With that flag the -1 case can choose. If a bind is pending, the failure is taken as the bind's: the flag is cleared and the dialog is closed, while the countdown and the typed code stay, so the user can press the button again with the same input. If no bind is pending, the failure is the code request's, and the countdown is cancelled, `count` becomes null and the label goes back to "获取验证码". The toast and the hiding of `fl_fragmen` come first in both cases, as they do now.

Case 1 already holds the steps for releasing the countdown, including the null check before `cancel()`. Rather than write them a second time, I move them into a small private method, `resetCountdown`, and call it from both places. The bind reply still clears the code field and dismisses the dialog unconditionally, so its visible result is the same for every `Content` value. `onFinish` can keep its own handling, since a timer that has run out has nothing left to cancel.

One overlap remains ambiguous. A code request and a bind could be outstanding at the same time, and a single -1 then gets attributed to the bind. If it was really the code request that failed, the dialog closes a little early and the countdown runs to its normal end. The bind reply is still handled when it arrives, because case 1 does not look at the flag. I accept that, since the outcome is never worse than a dialog that stays up. A code failure that arrives after its countdown has ended only writes the idle label again, because the null check covers that case.

Taking two inputs through: a bind fails while the label says "45秒后重发". Today the toast shows and the dialog stays; afterwards the dialog closes and the label goes on counting. A code request fails at the same moment with no bind pending. Today `count` stays non-null and further taps send nothing; afterwards `count` is null, the label reads "获取验证码" and the next tap can send a request.

Tests should pin both branches by delivering -1 to the handler: once after a bind has been submitted, checking that the dialog is dismissed and `count` and the code field are untouched, and once after only a code request, checking that `count` is null. A third should deliver a bind reply and then a -1, to prove that the flag does not linger. `AccountManagementActivity` merely starts this screen by class, so nothing changes for it.

@@ -72,10 +72,15 @@
     private View view_line;
 
     /**
-     * Non-null while a countdown runs, and dogetcode sends nothing in that state; onFinish and the
-     * bind reply set it back to null.
+     * Non-null while a countdown runs, and dogetcode sends nothing in that state; onFinish, the
+     * bind reply and a failed code request set it back to null.
      */
     private TimeCount count = null;
+    /**
+     * True from the moment a bind is submitted until its reply or a server error arrives; the
+     * handler uses it to tell which request a server error belongs to.
+     */
+    private boolean bindPending = false;
     private ProgressBar mprogressbar;
 
     /**
@@ -291,6 +296,9 @@
                 if (code.equals(mcode) && phone.equals(codePhone)) {
                     if (NetworkUtil.isNetworkConnected(this)) {
                         MyDialogUtil.showProgressDialog(this, "绑定中...", 0);
+                        // Set together with the dialog, so a server error knows there is a dialog
+                        // to close.
+                        bindPending = true;
                         int regType = UserController.getBDUserRegType(getApplicationContext());
                         // The registration type is sent as a string; tag 1 routes the reply to the
                         // handler's bind case.
@@ -354,6 +362,18 @@
     }
 
     /**
+     * Stops a running countdown, if there is one, and puts the label back to its idle text, so a
+     * new code can be requested at once.
+     */
+    private void resetCountdown() {
+        if (count != null) {
+            count.cancel();
+        }
+        count = null;
+        get_code_binding.setText("获取验证码");
+    }
+
+    /**
      * Handles replies by msg.what: -1 for a server error, 1 for the bind reply, 2 for the code
      * reply.
      */
@@ -365,10 +385,20 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what) {
-                // Only shows a toast and hides the overlay; count and mcode are left as they are.
+                // Both requests report a server error with this same tag, so bindPending decides
+                // which waiting state has to end; mcode is left as it is.
                 case -1:
                     Toast.makeText(getApplicationContext(), "连接服务器异常！", Toast.LENGTH_SHORT).show();
                     fl_fragmen.setVisibility(View.GONE);
+                    if (bindPending) {
+                        // The typed code and the countdown stay, so the user can submit the same
+                        // input again.
+                        bindPending = false;
+                        MyDialogUtil.dismissProgressDialog();
+                    } else {
+                        // The code request failed, so there is no message worth waiting for.
+                        resetCountdown();
+                    }
                     break;
                 case 1:
                     String result_phone = msg.obj.toString();
@@ -413,14 +443,11 @@
                         default:
                             break;
                     }
-                    // Whatever the result, the countdown is cancelled and the label reset, so a
-                    // new code can be requested at once; the code field is cleared and the
-                    // progress dialog closed.
-                    if (count != null) {
-                        count.cancel();
-                    }
-                    count = null;
-                    get_code_binding.setText("获取验证码");
+                    // Whatever the result, the bind is no longer pending and the countdown is
+                    // reset, so a new code can be requested at once; the code field is cleared and
+                    // the progress dialog closed.
+                    bindPending = false;
+                    resetCountdown();
                     code_binding.setText("");
                     MyDialogUtil.dismissProgressDialog();
                     break;
